A parcel's status label and its color come from two separate ten-entry tables indexed by billType, each with its own copy of the collection-status switch. The two have to be kept in step by hand, and the color side already needs comments pointing back to the label side. Every call also builds the whole table, even though only one entry is used. An unknown billType is handled by letting the index fail, then catching the exception and printing a stack trace, and this happens on every list bind.

The label and color should be decided together in one place, so they cannot drift apart. Every current result must stay the same, and an unknown billType should give empty values without raising anything.

Today getBillTypeStr and getBillTypeColor each follow the same two steps. First they switch on getCollectionSellerHandleExpressStatus() to get a value for the collection case: regStr, or regColor starting at "#333333". Then they build a ten-element String array and index it with getBillType(). Slots 4, 7 and 8 inline a ternary on getExpressBackHandleStatus(), and slot 9 is the switch result. The whole indexing sits in a try that catches Exception, prints the stack trace and leaves the result as the empty string.

The first weakness is the pairing. A label and its color are one decision: the parcel is in some state, and that state has a text and a tint. Yet the code records that decision twice, in two arrays whose slots only line up by position. The existing javadoc on getBillTypeColor says it "mirrors getBillTypeStr slot for slot", and it notes by hand that handle status 3 reuses the "#8b4513" of slot 4. That is the kind of cross-reference people write when the structure itself does not keep the two sides together. If a new billType gets a label but someone forgets the color, or puts the color one slot off, nothing catches it.

The second weakness is how out-of-range codes are treated. A billType of, say, 12 is not exceptional input for a display helper on a bean that comes off the wire. Still, it goes through ArrayIndexOutOfBoundsException, which is caught by a catch-all and printed with printStackTrace. The bean backs list rows, and the activity calls both getters for each bound row. So one odd code from the server produces two stack traces every time that row scrolls into view. The catch-all also hides any other failure in the block.

The third weakness is eager evaluation. Every call runs the collection switch and all three back-status ternaries, and allocates the array, before the one wanted entry is picked. That costs little, but it hides the real shape of the logic, which is a plain lookup by billType.

My plan is one private resolver, resolveBillTypeDisplay, which switches on getBillType() and returns a label and a color together in a small holder, BillTypeDisplay. For billType 9 it hands off to a second resolver, resolveCollectionDisplay, which switches on the handle status. Both public getters become one-liners that read the matching part of the resolver's result. Only the branch that applies is evaluated, and an unknown billType reaches the default branch instead of an exception.

I also thought about a simpler route the code seems to invite. I could keep the two arrays and check getBillType() against their length before indexing. That removes the exception but keeps the two parallel tables and the two copies of the collection switch, which is the main problem. Another option is a two-dimensional array of label and color pairs. That keeps positional indexing and still needs the back-status ternaries built inline on every call. Switches that return pairs are the most direct match for what the code means.

There is one constraint specific to this class: it implements Serializable and declares no serialVersionUID. The bean is probably passed between screens through intent extras or saved state, so its implicit serialVersionUID should stay the same. As I understand the default computation, private methods and private static fields are left out of it, but a static initializer is counted, and so is any non-private method, synthetic ones included. For that reason I am not adding static constant instances of the holder, which would need a static initializer. I build each pair inline with new. Both resolvers are private. The nested class uses package-private fields and a package-private constructor, so the outer class gets no synthetic accessors. The two public getters keep their exact signatures. The holder is never a field, so the serialized form does not change either.

Every value must stay as it is, and I check them branch by branch. billType 0 gives "待制单" with "#333333", 1 gives "丢失图标" with "#333333", 2 gives "等待代收" with "#666666", and 3 gives "派件签收" with "#00fa9a". billType 4 gives "代收退回" with "#8b4513" only when back status is exactly 0, and "待制单" with "#333333" otherwise, matching the old == 0 tests on both sides. billType 5 and 6 give an empty label with "#333333". billType 7 and 8 give "派丢已售后" with "#fa9600" when back status is 2. Otherwise 7 gives "派件丢失" and 8 gives "理货丢失", both with "#f0323c".

For the collection branch the old color switch groups 0, 2 and 4 together as "#fa9600", gives 1 "#666666", 3 "#8b4513", 5 "#fa9600" or "#f0323c" depending on back status 2, and 6 "#fa9600" always. The old label for 6 still depends on back status: "代变已出库" or "代收变更". I keep that asymmetry: status 6 varies its text but not its color. A handle status outside 0 to 6 gives an empty label with "#333333", because regStr started empty and regColor started at "#333333". The default branch of resolveCollectionDisplay returns exactly that pair.

Here are two concrete inputs. With billType 9, handle status 5 and back status 2, the old code labels the row "代丢已售后" and colors it "#fa9600". The new code takes case 9, then case 5 with the after-sale flag set, and returns the same pair. With billType 12 and any statuses, the old code builds both arrays, throws on the index in each getter, prints two stack traces, and returns "" for the label and "" for the color. The new code falls to the outer default and returns "" and "" with no exception and no output.

The empty color for an unknown billType is kept on purpose. The activity feeds getBillTypeColor straight into Color.parseColor, which will reject an empty string. That is true today and stays true. Choosing a fallback color would be a visible behavior change that this task does not ask for, so it stays out of scope. The only difference a caller can notice is that nothing gets printed for bad codes.

Several comments become false and have to be rewritten. The file header describes the ten-entry arrays and the switch feeding slot 9, so I rewrite it around the shared lookup. Both getter javadocs talk about the switch always running and about the try and catch, so I replace them with statements of the mapping and of the empty results for unknown codes. I also add a short note on expressBackHandleStatus, since both resolvers depend on its values 0 and 2 and the field currently says nothing about them.

Nothing else in the class changes. getExpressSignFilsArr keeps its own try and catch, because it deals with a different concern. getXXCourierNumber and all the accessors stay as they are.

A test should go through every billType from -1 to 10, every back status in 0, 1 and 2, and every handle status from -1 to 7. For each combination it should assert both getters against a table written from the old behavior. That pins the slot-4 exact-zero rule, the status-6 label-only variation, and the empty results outside the ranges. It should also serialize an instance and read it back, to confirm the round trip still works.

@@ -1,9 +1,9 @@
 /*
- * Holds one parcel entry of a bill and derives display text from its stored codes. In both
- * getBillTypeStr and getBillTypeColor, billType picks a slot in a ten-entry array. Slots 4, 7 and
- * 8 vary with expressBackHandleStatus, and slot 9 takes the result of a switch on
- * collectionSellerHandleExpressStatus. Two more helpers reshape stored strings: one splits the
- * comma-separated sign files, the other masks the courier number.
+ * Holds one parcel entry of a bill and derives display text from its stored codes. getBillTypeStr
+ * and getBillTypeColor read one shared lookup keyed by billType, so a label and its color always
+ * come from the same branch. billType 4, 7 and 8 vary with expressBackHandleStatus, and billType 9
+ * defers to a second lookup keyed by collectionSellerHandleExpressStatus. Two more helpers reshape
+ * stored strings: one splits the comma-separated sign files, the other masks the courier number.
  */
 package com.fenlatro.ymcourier.bean;
 
@@ -21,7 +21,7 @@
     private String courierNumber;
     private int tallyLose;
     private int collectionSellerHandleExpressStatus;//0派签收 1代收完成 2代签收 3代收拒收 4代拒已出库 5代收丢失 6代收变更
-    private int expressBackHandleStatus;
+    private int expressBackHandleStatus;//0 and 2 are the values the labels and colors tell apart
     private int stockStatus;
     private String pickupCode;
     private int expressFlag;
@@ -31,93 +31,22 @@
 
 
     /**
-     * The handle-status switch always runs, but its result is used only when billType is 9. For
-     * example, billType 9 with handle status 5 and back status 2 gives "代丢已售后", and with back
-     * status 0 gives "代收丢失". Handle statuses outside 0 to 6 leave regStr empty, so billType 9 then
-     * shows nothing.
+     * Label for this parcel, taken from the same lookup as getBillTypeColor. For example, billType
+     * 9 with handle status 5 and back status 2 gives "代丢已售后", and with back status 0 gives
+     * "代收丢失". billType 4 gives "代收退回" only when back status is 0, otherwise "待制单". Handle
+     * statuses outside 0 to 6 give an empty label for billType 9, and a billType below 0 or above 9
+     * gives an empty label without raising.
      */
     public String getBillTypeStr(){
-        String label = "";
-        String regStr = "";
-        switch(getCollectionSellerHandleExpressStatus()){
-            case 0:
-                regStr = "派签收";
-                break;
-            case 1:
-                regStr = "代收完成";
-                break;
-            case 2:
-                regStr = "代签收";
-                break;
-            case 3:
-                regStr = "代收拒收";
-                break;
-            case 4:
-                regStr = "代拒已出库";
-                break;
-            case 5:
-                regStr = getExpressBackHandleStatus() == 2 ? "代丢已售后" : "代收丢失";
-                break;
-            case 6:
-                regStr = getExpressBackHandleStatus() == 2 ? "代变已出库" : "代收变更";
-                break;
-        }
-
-        // Every conditional entry is evaluated before billType indexes the array; billType 4 with
-        // back status 0 gives "代收退回", otherwise "待制单". A billType below 0 or above 9 throws inside
-        // the try, is caught, and leaves label empty.
-        try {
-            label = new String[]{"待制单", "丢失图标", "等待代收",
-                    "派件签收", getExpressBackHandleStatus() == 0 ?"代收退回" : "待制单" , "",
-                    "",getExpressBackHandleStatus() == 2 ? "派丢已售后" : "派件丢失",
-                    getExpressBackHandleStatus() == 2 ? "派丢已售后" : "理货丢失", regStr}[getBillType()];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return label;
-    }
-    /**
-     * Mirrors getBillTypeStr slot for slot. regColor starts as "#333333", which billType 9 keeps
-     * for handle statuses outside 0 to 6. Handle status 3 gives "#8b4513", the same color slot 4
-     * uses when back status is 0.
+        return resolveBillTypeDisplay().label;
+    }
+    /**
+     * Color paired with getBillTypeStr; both come from one lookup, so they cannot disagree.
+     * billType 9 with a handle status outside 0 to 6 gives "#333333". A billType below 0 or above 9
+     * gives the empty string rather than a color, without raising.
      */
     public String getBillTypeColor(){
-        String color = "";
-        String regColor = "#333333";
-        switch(getCollectionSellerHandleExpressStatus()){
-            case 0:
-            case 2:
-            case 4:
-                regColor = "#fa9600";
-                break;
-            case 1:
-                regColor = "#666666";
-                break;
-            case 3:
-                regColor = "#8b4513";
-                break;
-            case 5:
-                regColor = getExpressBackHandleStatus() == 2 ? "#fa9600" : "#f0323c";
-                break;
-            case 6:
-                regColor = "#fa9600";
-                break;
-        }
-
-        try {
-            color = new String[]{"#333333", "#333333", "#666666", "#00fa9a",
-                    getExpressBackHandleStatus() == 0 ? "#8b4513" : "#333333", "#333333", "#333333",
-                    getExpressBackHandleStatus() == 2 ? "#fa9600" : "#f0323c",
-                    getExpressBackHandleStatus() == 2 ? "#fa9600" : "#f0323c", regColor}[getBillType()];
-        } catch (Exception e) {
-            // An out-of-range billType ends here, and the method returns the empty string rather
-            // than a color.
-            e.printStackTrace();
-            color = "";
-        }
-
-        return color;
+        return resolveBillTypeDisplay().color;
     }
     public int getPickupMessageId() {
         return pickupMessageId;
@@ -149,6 +78,43 @@
 
     public void setBillType(int billType) {
         this.billType = billType;
+    }
+
+    /**
+     * Turns billType into a label and its color. Only the matching branch is evaluated, and an
+     * unknown billType reaches the default instead of an exception.
+     */
+    private BillTypeDisplay resolveBillTypeDisplay(){
+        boolean afterSale = getExpressBackHandleStatus() == 2;
+        switch(getBillType()){
+            case 0:
+                return new BillTypeDisplay("待制单", "#333333");
+            case 1:
+                return new BillTypeDisplay("丢失图标", "#333333");
+            case 2:
+                return new BillTypeDisplay("等待代收", "#666666");
+            case 3:
+                return new BillTypeDisplay("派件签收", "#00fa9a");
+            case 4:
+                return getExpressBackHandleStatus() == 0
+                        ? new BillTypeDisplay("代收退回", "#8b4513")
+                        : new BillTypeDisplay("待制单", "#333333");
+            case 5:
+            case 6:
+                return new BillTypeDisplay("", "#333333");
+            case 7:
+                return afterSale
+                        ? new BillTypeDisplay("派丢已售后", "#fa9600")
+                        : new BillTypeDisplay("派件丢失", "#f0323c");
+            case 8:
+                return afterSale
+                        ? new BillTypeDisplay("派丢已售后", "#fa9600")
+                        : new BillTypeDisplay("理货丢失", "#f0323c");
+            case 9:
+                return resolveCollectionDisplay();
+            default:
+                return new BillTypeDisplay("", "");
+        }
     }
 
     public String getExpressSignFile() {
@@ -226,6 +192,36 @@
         this.collectionSellerHandleExpressStatus = collectionSellerHandleExpressStatus;
     }
 
+    /**
+     * Label and color for billType 9, keyed by collectionSellerHandleExpressStatus. Handle status 3
+     * gives "#8b4513", the same color billType 4 uses when back status is 0. Status 6 varies its
+     * label with back status but always keeps "#fa9600". Statuses outside 0 to 6 give an empty
+     * label with "#333333".
+     */
+    private BillTypeDisplay resolveCollectionDisplay(){
+        boolean afterSale = getExpressBackHandleStatus() == 2;
+        switch(getCollectionSellerHandleExpressStatus()){
+            case 0:
+                return new BillTypeDisplay("派签收", "#fa9600");
+            case 1:
+                return new BillTypeDisplay("代收完成", "#666666");
+            case 2:
+                return new BillTypeDisplay("代签收", "#fa9600");
+            case 3:
+                return new BillTypeDisplay("代收拒收", "#8b4513");
+            case 4:
+                return new BillTypeDisplay("代拒已出库", "#fa9600");
+            case 5:
+                return afterSale
+                        ? new BillTypeDisplay("代丢已售后", "#fa9600")
+                        : new BillTypeDisplay("代收丢失", "#f0323c");
+            case 6:
+                return new BillTypeDisplay(afterSale ? "代变已出库" : "代收变更", "#fa9600");
+            default:
+                return new BillTypeDisplay("", "#333333");
+        }
+    }
+
     public int getExpressBackHandleStatus() {
         return expressBackHandleStatus;
     }
@@ -274,5 +270,17 @@
         this.expressPrice = expressPrice;
     }
 
-
+    /**
+     * A label and its color, produced together so the two getters cannot drift apart. It is never
+     * stored in a field, so it takes no part in serializing the bean.
+     */
+    private static final class BillTypeDisplay {
+        final String label;
+        final String color;
+
+        BillTypeDisplay(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
 }
